On the group settings screen for ordinary members, the avatar row stops at seven people. A group of seven and a group of seven hundred look the same there, and nothing in the row suggests that more members exist. When the loaded members do not all fit, the row should end with a round grey marker in place of the last avatar. Tapping it should open the member list, and screen readers should announce it sensibly. The row must keep its present width and spacing, and groups of up to seven should look as they do now.

The row is filled from groupMemberList. The code takes its size and, when MAX_DISPLAY_MEMBER_AVATAR_COUNT is less than or equal to that size, sets count to the maximum, which is seven given the comment beside it. Everyone after the seventh is dropped without a sign. The loop then draws count avatars, and the one at index count - 1 is treated as last. Nothing in the row separates a list that ends at seven from one that was cut there, and that is the gap I want to close.

The row needs an ending that says there is more and leads somewhere useful. I give the last slot to a small round tile with three dots, and tapping it calls openMemberList. The tile appears only when the list is strictly longer than the maximum. The present comparison includes equality, which is harmless for clamping but wrong for deciding whether anything is hidden: seven members in seven slots are all on screen, and replacing one of them with a marker would hide a person for no reason.

The tile has to take a slot, not be added as an eighth item. avatarWidth is computed from the screen width, two avatarSize sides and one fewer gap than the maximum, so the row is budgeted for exactly seven items. On a 1080 pixel screen with avatarSize 108 and avatarSpacing 27, the width comes to 100, and seven items with six gaps take 862 of the 864 pixels available. An eighth item would need another 127 pixels and overrun that budget. Six avatars plus the tile come to the same 862, so the width formula can stay as it is.

That also affects the margin logic. Today isLast is true for the final avatar, and that avatar goes without its right margin. Once the tile follows, the sixth avatar is no longer the end of the row. If isLast kept its present condition, the tile would touch that avatar and the row would shrink by 27 pixels in the example. So isLast must also require that no tile follows, and the tile itself carries no right margin.

With eight members, the present lines set count to 7, draw indexes 0 to 6 and say nothing about the eighth person. Under the new lines hasMore is true, count becomes 6, indexes 0 to 5 are drawn with a gap after each, and the tile closes the row. With exactly seven, hasMore is false and count stays 7, so all seven avatars appear and index 6 is still the last. With three, both versions draw three avatars and mark index 2 as last.

I considered printing the number of hidden people, such as a plus sign with a figure. The only figure passed to this method is the list size, and I would have to check that the list always holds the whole group before trusting it. A cached or paged list would give a confident wrong number. Three dots claim only what the code knows, namely that the list has more entries than the row shows.

The tile is a TextView with an oval GradientDrawable behind it, built in code so that no new image or layout is needed. Its text size is a third of avatarWidth in raw pixels, about 33 for a width of 100, so the dots scale with the circle and not with the user's font setting, which could push them outside it. I use setBackgroundDrawable because it works on every platform level, although it is deprecated. Three dots mean little when read aloud, so the tile also gets a content description in Chinese saying that it shows all members.

A test should pin the boundary: seven members give seven avatars and no tile, while eight give six avatars followed by one tile. It should also check that the sixth avatar keeps its right margin when the tile follows, that the tile has none, and that tapping it starts the member list screen. Avatar taps need no new handling, because the drawn avatars are still the first entries of the list and their positions do not shift.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -213,23 +215,29 @@
         int avatarWidth = (DeviceUtils.getScreenWidth(this) - avatarSize * 2 - (avatarSpacing * (MAX_DISPLAY_MEMBER_AVATAR_COUNT - 1))) / MAX_DISPLAY_MEMBER_AVATAR_COUNT;
 
         int count = groupMemberList.size();
-        // Lists of seven or more show only their first seven members.
-        if (MAX_DISPLAY_MEMBER_AVATAR_COUNT <= count) {
-            count = MAX_DISPLAY_MEMBER_AVATAR_COUNT;
+        // A list that does not fit gives its last slot to the "more" tile, so the row never has
+        // more than seven slots. A list of exactly seven still shows everyone.
+        boolean hasMore = count > MAX_DISPLAY_MEMBER_AVATAR_COUNT;
+        if (hasMore) {
+            count = MAX_DISPLAY_MEMBER_AVATAR_COUNT - 1;
         }
 
         for (int i = 0; i < count; i++) {
 
             PBGroupMember member = groupMemberList.get(i);
-            // The last avatar gets no right margin, so seven widths and six spacings fill the
-            // computed row.
-            boolean isLast = (i == count - 1);
+            // The last item in the row gets no right margin, so seven widths and six spacings fill
+            // the computed row. When the "more" tile follows, no avatar is the last item.
+            boolean isLast = !hasMore && (i == count - 1);
             ImageView avatarView = createAvatarView(member.user.avatar, avatarWidth, avatarSpacing, avatarTopMargin, isLast);
             // The loop index is copied to a local that the click lambda can capture.
             int position = i;
             avatarView.setOnClickListener(v -> openMemberProfile(groupMemberList, position, v));
             ll_group_settings_member_content.addView(avatarView);
         }
+
+        if (hasMore) {
+            ll_group_settings_member_content.addView(createMoreView(avatarWidth, avatarTopMargin));
+        }
     }
 
     private void openMemberProfile(List<PBGroupMember> groupMemberList, int position, View view) {
@@ -256,6 +264,30 @@
         ImageLoader.displayCover(url, imageView);
 
         return imageView;
+    }
+
+    private TextView createMoreView(int avatarWidth, int avatarTopMargin) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFE5E5E5);
+
+        TextView moreView = new TextView(this);
+        moreView.setBackgroundDrawable(circle);
+        moreView.setText("···");
+        moreView.setTextColor(0xFF888888);
+        // Sized in pixels from the avatar width, so the dots stay inside the circle.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarWidth / 3f);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setContentDescription("查看全部成员");
+
+        // Takes one avatar slot at the end of the row, hence no right margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarWidth, avatarWidth);
+        layoutParams.topMargin = avatarTopMargin;
+        layoutParams.bottomMargin = avatarTopMargin;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        moreView.setLayoutParams(layoutParams);
+        moreView.setOnClickListener(v -> openMemberList());
+        return moreView;
     }
 
     private void showQuitDialog() {
